A train ticket reminder goes off only at the minute stored on the ticket, which leaves a traveller no time to pack or reach the station. Each ticket should also remind a day ahead and two hours ahead, while the reminder at the ticket's own time stays as it is. An early reminder whose moment has already passed is simply skipped. Cancelling a ticket's alarm must silence all of its reminders. Scheduling a ticket again after its time has changed must leave no reminder pending for the old time, even when the new one is already past.

Today scheduleAlarm builds one PendingIntent, fills a Calendar with the ticket's date, hour and minute, and passes that instant to AlarmManagerUtil.setAlarm if it lies more than 1000 milliseconds ahead. That is the only alarm a ticket gets. For a train, a reminder at the stored minute is nearly worthless if that minute is the departure, which it probably is. What is missing is a reminder early enough to act on.

I want three reminders per ticket: 24 hours before, two hours before, and the existing one at the ticket's time. The leads go into a small array of minutes, with 0 standing for the ticket's own time, and both scheduling and cancelling loop over it. Sharing the array matters more than saving lines: if the two methods kept separate lists, a lead added to one and forgotten in the other would produce an alarm that nobody can cancel.

The delicate part is PendingIntent identity. The header comment says the PendingIntent is keyed by the ticket uuid, and Android compares the request code together with the intent's action, data, type, categories and component. Extras do not count. Arming three times with the current intent would therefore leave one alarm, with each call replacing the one before. The early intents need something that Android does compare, so I give them an action ending in the lead in minutes, such as TRAIN_TICKET_EARLY_120. Deriving other request codes from the uuid is the obvious alternative, but an offset could land on another ticket's uuid, and I have no basis for assuming a safe gap between uuids.

The intent for lead 0 keeps having no action. An alarm armed before the app is updated then still matches the one cancelAlarm rebuilds, so it can be replaced or cancelled as before. Since the intent names RemindReceiver explicitly, an action does not affect delivery. The early broadcasts carry the same ARGRemindType and ticket JSON as the existing one, so the receiver probably handles them alike, but I still have to check that it does not reject an unexpected action.

Take a ticket for 3 March 15:30, scheduled on 1 March at 10:00:20. The present lines arm one alarm, at 3 March 15:30:20, because the calendar keeps the current seconds. The new lines arm 2 March 15:30:20, 3 March 13:30:20 and 3 March 15:30:20. The last value is identical to today's. I leave the carried seconds alone, since they are harmless here and rounding them would alter the existing reminder.

Rescheduling needs more care than before. Suppose the same ticket is corrected, still on 1 March at 10:00:20, to 2 March 09:00. The day-ahead moment becomes 1 March 09:00:20, which is past, so it must not be armed. If the code merely skipped it, the old alarm for 2 March 15:30:20 would remain and go off hours after the train has left. The other two become 2 March 07:00:20 and 09:00:20 and replace their predecessors. So a lead that is too late now gets its PendingIntent cancelled instead of being ignored. The present condition has the same gap for the single alarm: a ticket moved into the past leaves the earlier alarm armed. The loop closes that as well, and cancelling an alarm that was never set does nothing.

The threshold keeps its exact meaning, applied to each reminder: a difference of 1000 milliseconds is not armed, 1001 is. A ticket entered 90 minutes ahead gets only the reminder at its own time, and one entered five hours ahead gets the two-hour one too. The day-ahead lead is 24 elapsed hours, so across a daylight saving change it shifts by an hour on the clock, which I accept for a reminder. The alarmTime log line now runs once per lead, still whether or not the alarm is armed.

The public signatures do not change, so the ticket screen, the alert fragment, the boot receiver and the ticket's own cancel call keep compiling and gain the early reminders without further work. One thing to check is what the alert fragment does before it calls scheduleAlarm. If dismissing or postponing an alert modifies or removes the ticket, doing so on a day-ahead alert would affect the later reminders too.

A test should pin down that a ticket several days out yields three distinct alarms at the expected offsets, that cancelAlarm clears all three, and that the alarm at the ticket's time still has an intent without an action. It should also cover a ticket five hours out, and a ticket moved to an earlier or past time, where nothing for the old time may remain pending.

@@ -1,7 +1,8 @@
 /*
- * Arms and cancels reminder alarms for stored train tickets, one per ticket, each firing a
- * broadcast to RemindReceiver with the ticket as JSON. The alarm time is the ticket's own date and
- * minute. The PendingIntent is keyed by the ticket uuid so cancelAlarm can rebuild a matching one.
+ * Arms and cancels reminder alarms for stored train tickets, each firing a broadcast to
+ * RemindReceiver with the ticket as JSON. A ticket has one alarm at its own date and minute and
+ * two earlier ones, a day and two hours ahead. The PendingIntents are keyed by the ticket uuid,
+ * the earlier ones also by an action naming the lead, so cancelAlarm can rebuild matching ones.
  */
 package com.lormelia.core.remind;
 
@@ -24,6 +25,16 @@
 
 public final class SchedulerTrainTicket {
 
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+
+    /**
+     * How many minutes before the ticket's time each reminder fires; 0 is the ticket's own time.
+     */
+    private static final int[] LEAD_MINUTES = {24 * 60, 2 * 60, 0};
+
+    /** Followed by the lead in minutes, keeps the early reminders of one ticket apart. */
+    private static final String ACTION_EARLY_PREFIX = "TRAIN_TICKET_EARLY_";
+
     /**
      * Returns true whenever the ticket list is non-empty, whether or not any alarm was actually
      * armed.
@@ -38,8 +49,10 @@
         return hasAlarm;
     }
 
+    /**
+     * Arms every reminder of the ticket that is still ahead and cancels the ones that are not.
+     */
     public static void scheduleAlarm(Context context, TrainTicketInfo trainTicket) {
-        PendingIntent pi = createPendingIntent(context, trainTicket);
         // The calendar starts at the current instant, so its seconds and milliseconds carry over;
         // only year through minute are replaced.
         Calendar calendar = Calendar.getInstance();
@@ -50,12 +63,21 @@
         calendar.set(Calendar.DAY_OF_MONTH, trainTicket.getDay());
         calendar.set(Calendar.HOUR_OF_DAY, trainTicket.getHour());
         calendar.set(Calendar.MINUTE, trainTicket.getMinutes());
-        // Tickets less than one second ahead, or already past, are not armed; the log line below
-        // still runs.
-        if (calendar.getTimeInMillis() - now > 1000) {
-            AlarmManagerUtil.setAlarm(context, calendar.getTimeInMillis(), pi);
+        long ticketTime = calendar.getTimeInMillis();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int leadMinutes : LEAD_MINUTES) {
+            PendingIntent pi = createPendingIntent(context, trainTicket, leadMinutes);
+            long alarmTime = ticketTime - leadMinutes * MINUTE_IN_MILLIS;
+            // Reminders no more than one second ahead, or already past, are not armed. One may
+            // still be pending from a former time of the ticket, so it is cancelled; the log line
+            // below still runs.
+            if (alarmTime - now > 1000) {
+                AlarmManagerUtil.setAlarm(context, alarmTime, pi);
+            } else {
+                am.cancel(pi);
+            }
+            L.v("alarmTime", TimeUtils.formatDateTime(alarmTime));
         }
-        L.v("alarmTime", TimeUtils.formatDateTime(calendar.getTimeInMillis()));
     }
 
     public static void cancelAlarms(Context context) {
@@ -66,14 +88,20 @@
     }
 
     public static void cancelAlarm(Context context, TrainTicketInfo alarm) {
-        PendingIntent pi = createPendingIntent(context, alarm);
         // Cancels through AlarmManager directly rather than through AlarmManagerUtil.
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pi);
+        for (int leadMinutes : LEAD_MINUTES) {
+            am.cancel(createPendingIntent(context, alarm, leadMinutes));
+        }
     }
 
-    private static PendingIntent createPendingIntent(Context context, TrainTicketInfo alarm) {
+    private static PendingIntent createPendingIntent(Context context, TrainTicketInfo alarm, int leadMinutes) {
         Intent intent = new Intent(context, RemindReceiver.class);
+        // Extras do not tell PendingIntents apart, the action does. The reminder at the ticket's
+        // own time has none, so it still matches alarms armed before there were early ones.
+        if (leadMinutes > 0) {
+            intent.setAction(ACTION_EARLY_PREFIX + leadMinutes);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("ARGRemindType", RemindConstants.RemindType.TrainTicket.getType());
         bundle.putString("ALARM_EXTRA_DATA", CoreAppData.getGson().toJson(alarm));
